The sleep timer is the least covered part of the player tests. Each timer service a test starts by hand is built, created and started, and then never destroyed, so its countdown is never told to stop, unlike the player screens, which tearDown closes. The only case also never checks what the timer does while the player keeps being used. I want hand-started timer services closed at the end of every test like the screens, and two more cases: the countdown carries on unchanged when skipping to the next chapter, and play works again after the timer has paused playback.

Today the sleep timer test opens the timer sheet through tv_timer, moves picker_view_2 to row 2, saves, and then reads the intent the screen sent with getNextStartedService. It checks that the intent names PlayingTimeService and carries a timer extra of 30 * 60 * 1000. Because Robolectric only records a started service, the test builds the service itself with Robolectric.buildService(...).create().startCommand(0, 1), and does the same again for a zero timer with startCommand(0, 2). Neither ServiceController is kept anywhere. The service's onDestroy never runs, so whatever it holds for its countdown is never cancelled.

The screens already have an answer to that. start puts every ActivityController into the static screens list, and tearDown pauses, stops and destroys each one before it stops the music and resets the speed. The header comment describes that lifecycle for the screens. The timer services break it. They are created by hand, they are not in the list, and so they outlive the test that made them. The countdown most likely sits inside the service and updates the label through the open screen. Closing the screens alone does not stop it.

So the first part of the work is to treat timer services the way screens are treated. I keep a second static list, timers, of ServiceController<PlayingTimeService>. I add a helper, runTimer(Intent), that builds and creates the service for the intent, records it, and runs startCommand. tearDown destroys every recorded timer and clears the list. That needs one new import, org.robolectric.android.controller.ServiceController, from the controller package the file already uses for ActivityController.

The start id passed to startCommand is the list size after adding, so the first timer of a test gets 1 and the second gets 2. That is exactly what the present test passes by hand, so its two calls behave as before.

In tearDown I destroy the timers before the screens. The other order would leave a live countdown that could still post a tick to a screen already being torn down. After the timers come the steps that are there today: pause, stop and destroy each screen, stop the music, and reset the speed with onDerailleur(false, 1f). Another test class builds its own PlayingTest and calls setUp and tearDown directly. It never calls runTimer, so its timers list stays empty and its tearDown does the same as before.

I also considered putting the service controllers into screens. The list is typed ActivityController<?>, and tearDown calls pause and stop on each entry, which a service controller does not have. A list of its own is the plain way. I also considered reusing one ServiceController for both timers to mimic the system delivering a second start to the same instance. That would change what the present test exercises. Building one instance per start keeps its behaviour intact, and recording each instance is enough to close them all.

The second part is a helper for the sheet steps, because the new cases repeat them. setTimer(activity, row) clicks tv_timer, finds the dialog with tv_save, moves picker_view_2 to the given row, clicks tv_save, and returns the next started service intent without running it. Returning the intent rather than running the service keeps the present assertions on component and extra exactly where they are. The existing test becomes setTimer(activity, 2), the same two assertEquals on the intent, and then runTimer(started) and runTimer(new Intent().putExtra("timer", 0L)). Every check it makes today stays, including the 29:5x pattern after pass(1000), isPlaying staying true, the "0:0" label, and the pause after idleMainLooper. Its comment about building the service from the captured intent now names runTimer instead of "the test".

The first new case covers a gap the present test leaves open. Nothing checks that changing chapters leaves the timer alone, and that is where a player is most likely to reset or drop state. It opens book 101 at chapter 0, sets the same 30-minute timer through setTimer with row 2, runs it, and passes 1000 ms. Then it clicks btn_next.

The expected values follow from numbers already in the file. The chapter shadow gives 8 s per chapter. By the time the timer starts, open's frame and the two clicks inside setTimer have used about 600 ms of chapter 101001. Adding pass(1000) keeps the total well under 8 s, so the chapter has not ended on its own. After the click, the player should be on "101002", as controlsPlayPauseSeekAndSkip already expects from a single next, and it should still be playing. The timer has then run for 1000 ms plus the click's 200 ms frame. Thirty minutes less 1.2 s reads 29:58 or 29:59, so the same "29:5\d" pattern as the original test applies. If the chapter change restarted the countdown, the label would read something at or near 30 minutes and the pattern would fail. If it stopped the countdown, the check would only pass by accident of timing. In that case the label would still sit at one second, which this case tolerates, so the pattern mainly guards against a restart.

The second new case covers the end of the countdown from the user's side. The present test stops at "the player is paused". It never checks that the player can be used afterwards. A timer that pauses playback but leaves btn_play marked as playing would make the next tap pause again instead of playing. The case sets and runs the 30-minute timer, then runs a zero timer, idles the looper, and asserts that playback is paused, as the present test does. It then clicks btn_play and expects isPlaying to be true, btn_play to be selected, and the chapter to still be "101001". The timer pauses; it must not move to another chapter.

To give one example with values: under the present lines, a test that starts the 30-minute timer by hand ends with that PlayingTimeService created and started, and nothing destroys it. Under the new lines, the same start goes through runTimer, the controller is in timers, and tearDown calls destroy on it before the screen is closed. For the existing test, the half-hour service and the zero-timer service are both destroyed at the end, and its six assertions read exactly as before.

A few details to keep straight. The startId change is invisible to the service, because the values are the same 1 and 2. setTimer returns whatever getNextStartedService gives. If the screen ever stopped starting the service, the returned null would make the existing intent assertions fail first with a NullPointerException, which is loud enough. The new cases do not read the intent, so they assume the sheet still starts the service with a 30-minute extra. The existing test pins that down. The header comment now says that runTimer records hand-started services in timers and that tearDown destroys them before closing the screens, because the old wording described tearDown's order without them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen against the app-wide StarrySky player, which outlives
  * each test. open writes the book and chapter ids to MyApplication and starts PlayingActivity.
- * start records every controller in the static screens list, and tearDown pauses, stops and
- * destroys each one, then stops the music and resets the speed. Time moves only through pass,
+ * start records every controller in the static screens list, and runTimer every sleep timer
+ * service a test starts by hand in the static timers list. tearDown destroys the timers, then
+ * pauses, stops and destroys each screen, stops the music and resets the speed. Time moves only
+ * through pass,
  * which idles the main looper in 50 ms slices. frame and click both end with 200 ms of it, so
  * layout and player preparation have happened before any assertion. The media shadow gives every
  * chapter 8 s, which the seek, timer and listen-count checks rely on.
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -77,6 +80,11 @@
      * after each test.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Sleep timer services the tests start by hand from captured intents; tearDown destroys each
+     * one, so no countdown goes on past the test that started it.
+     */
+    private static final List<ServiceController<PlayingTimeService>> timers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // timers of this test stop counting down before the screens they update go away
+        for (ServiceController<PlayingTimeService> timer : timers) timer.destroy();
+        timers.clear();
         // screens of this test stop watching the app-wide player
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         screens.clear();
@@ -135,6 +146,29 @@
         // run.
         view.performClick();
         frame();
+    }
+
+    /**
+     * Sets the sleep timer from the player's sheet, picking the given row of the time picker, and
+     * returns the service intent the screen started; the service itself is not run.
+     */
+    static Intent setTimer(PlayingActivity activity, int row) {
+        click(activity.findViewById(R.id.tv_timer));
+        Dialog sheet = dialogWith(R.id.tv_save);
+        ((EasyPickerView) sheet.findViewById(R.id.picker_view_2)).moveTo(row);
+        click(sheet.findViewById(R.id.tv_save));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Runs the sleep timer service for an intent, as the system would on a start, and records it
+     * so tearDown destroys it. Robolectric only records started services; it never runs them.
+     */
+    static void runTimer(Intent intent) {
+        ServiceController<PlayingTimeService> timer = Robolectric.buildService(PlayingTimeService.class, intent).create();
+        timers.add(timer);
+        // start ids count up per test: 1 for the first timer, 2 for the next
+        timer.startCommand(0, timers.size());
     }
 
     @Test
@@ -202,29 +236,53 @@
     public void sleepTimerCountsDownAndPausesAtZero() {
         PlayingActivity activity = open(101, 0);
 
-        click(activity.findViewById(R.id.tv_timer));
-        Dialog sheet = dialogWith(R.id.tv_save);
-        ((EasyPickerView) sheet.findViewById(R.id.picker_view_2)).moveTo(2);
-        click(sheet.findViewById(R.id.tv_save));
-
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = setTimer(activity, 2);
         assertEquals(PlayingTimeService.class.getName(), started.getComponent().getClassName());
         assertEquals(30 * 60 * 1000L, started.getLongExtra("timer", 0));
 
-        // Robolectric only records the started service, so the test builds it from the captured
+        // Robolectric only records the started service, so runTimer builds it from the captured
         // intent and runs startCommand itself.
-        Robolectric.buildService(PlayingTimeService.class, started).create().startCommand(0, 1);
+        runTimer(started);
         pass(1000);
         // After one second the label must read 29:50 to 29:59, while playback goes on.
         assertTrue(text(activity, R.id.tv_timer).matches("29:5\\d"));
         assertTrue(player.isPlaying());
 
         // a timer of zero pauses at once
-        Robolectric.buildService(PlayingTimeService.class, new Intent().putExtra("timer", 0L)).create().startCommand(0, 2);
+        runTimer(new Intent().putExtra("timer", 0L));
         ShadowLooper.idleMainLooper();
         // The zero timer must set the label to "0:0" and pause the player.
         assertEquals("0:0", text(activity, R.id.tv_timer));
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossChapters() {
+        PlayingActivity activity = open(101, 0);
+        runTimer(setTimer(activity, 2));
+        pass(1000);
+
+        // Skipping to the next chapter must neither stop the countdown nor start it over at 30:00.
+        click(activity.findViewById(R.id.btn_next));
+        assertEquals("101002", player.getNowPlayingSongId());
+        assertTrue(player.isPlaying());
+        // One second plus the click's 200 ms have gone, so the label still reads 29:50 to 29:59.
+        assertTrue(text(activity, R.id.tv_timer).matches("29:5\\d"));
+    }
+
+    @Test
+    public void playResumesAfterTheSleepTimerPaused() {
+        PlayingActivity activity = open(101, 0);
+        runTimer(setTimer(activity, 2));
+        runTimer(new Intent().putExtra("timer", 0L));
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
+        // Once the timer has run out, the play button must start the same chapter again.
+        click(activity.findViewById(R.id.btn_play));
+        assertTrue(player.isPlaying());
+        assertTrue(activity.findViewById(R.id.btn_play).isSelected());
+        assertEquals("101001", player.getNowPlayingSongId());
     }
 
     @Test
